The shapes that round only the top, bottom, start or end corners always leave the other two corners perfectly square. That suits items that touch, but a group whose items are separated by a small gap usually wants a slight rounding on the facing corners too, and these shapes cannot express it. Screens would have to build their own shapes and bypass the radius tokens.

Let all four one-sided shapes take an optional second radius token for the corners facing the neighbouring item. Existing calls must compile unchanged and look the same as today.

The four one-sided variants, RoundBottomCornersRectangle, RoundEndCornersRectangle, RoundStartCornersRectangle and RoundTopCornersRectangle, each take a single NNRadius. They apply it to the two corners of the named side and write a literal 0.dp for the other two. The literal is the whole limitation: a caller can choose how round the outer corners are, but has no say over the corners that face the next item in a group.

Screens in the program already use these variants for grouped rows: the first row gets the top variant, the last row gets the bottom variant, and in at least one screen the rows between them get SquareCornerRectangle. With rows that touch, square facing corners are right. Once there is a gap between the rows, those corners become visible as corners of their own, and a design may well want them slightly softened. Today that means constructing a RoundedCornerShape by hand outside NNShape, which defeats the purpose of a closed set of variants built from tokens.

I will add a second constructor property, innerRadius, to each of the four variants and use its value where 0.dp stands now. Its type is NNRadius rather than Dp, because radius is already a token and a raw Dp would let arbitrary numbers in beside it. The default is NNRadii.zero, the same token that SquareCornerRectangle is built from. I expect its value to be 0.dp, judging by its name, but the token definition still has to be checked, because the unchanged look of existing screens depends on it.

I considered a new general variant with four independent radii. It would cover this case, but it would also allow any combination of corners, and callers would have to work out again which corner belongs to which side. The existing names already carry that knowledge, so extending them is the smaller step. Separate softened versions of all four variants would double the set for the sake of one value, so I reject that too.

Take RoundTopCornersRectangle(NNRadii.radiusMD). At present, topStart and topEnd get radiusMD.value, while bottomEnd and bottomStart get 0.dp. Afterwards the top corners are the same and the bottom corners get NNRadii.zero.value, which should be the same zero. If the caller also passes innerRadius = NNRadii.radiusXS, the bottom corners get radiusXS.value. That second call does not compile today, because the constructor has only one parameter.

Source compatibility follows from the order and the default. The new property comes second, so calls with no argument, with one positional token or with a named radius keep their meaning. Because these are data classes, innerRadius also takes part in equality and adds a second component, so two top shapes with equal radius but different innerRadius are not equal. That is correct, since they draw differently. The generated constructor and copy signatures do change, so code compiled against the old ones has to be recompiled, which the normal build probably does anyway.

Some comments have to follow. The header says that radius-taking variants round exactly two corners and leave the others at 0.dp, which will no longer hold. The note on RoundEndCornersRectangle says that in a right-to-left layout the rounded corners appear on the left. With innerRadius all four corners may be rounded, so it has to say which pair goes to which side. The mirroring itself needs no work, because both radii are still passed through the start and end parameters. Once all four variants stop writing 0.dp, the dp import has no remaining purpose and goes as well.

Middle items deserve a word, because SquareCornerRectangle no longer matches its neighbours once a group sets innerRadius. No new variant is needed: RoundCornerRectangle(innerRadius) rounds all four corners with that token, which is exactly what an item with a neighbour on both sides wants. I will say so on SquareCornerRectangle, where someone picking the middle shape will look. One more edge case is a very small item: Compose scales down the corners on a side when their sum exceeds the shorter dimension, so an added inner radius can slightly shrink the outer one there. That is the library's normal behaviour and I see no reason to intervene.

A test should compare the value of each variant with an explicitly built RoundedCornerShape, once with the default and once with distinct tokens for radius and innerRadius. The default case pins the facing corners to 0.dp and so guards the zero token. The distinct case catches two corners being swapped, which is the likeliest slip across four nearly identical constructors. It should cover the start and end variants as well as top and bottom.

@@ -1,14 +1,15 @@
 /*
  * Wraps Compose Shape values in a closed set of named variants, each building its Shape in its
  * constructor and exposing it through value. Radius-taking variants default to the radiusMD token
- * and round exactly two adjacent corners, leaving the other two at 0.dp.
+ * for radius. Those named for one side apply radius to the two corners of that side and
+ * innerRadius, the zero token by default, to the opposite two, which face the neighbouring item
+ * in a group.
  */
 package com.lanrevo.nespresso.util
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.token.NNRadii
 import com.lanrevo.nespresso.token.NNRadius
@@ -29,49 +30,65 @@
     data class RoundCornerRectangle(val radius: NNRadius = NNRadii.radiusMD) :
         NNShape(RoundedCornerShape(radius.value))
 
-    data class RoundBottomCornersRectangle(val radius: NNRadius = NNRadii.radiusMD) :
+    data class RoundBottomCornersRectangle(
+        val radius: NNRadius = NNRadii.radiusMD,
+        val innerRadius: NNRadius = NNRadii.zero,
+    ) :
         NNShape(
             RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
+                topStart = innerRadius.value,
+                topEnd = innerRadius.value,
                 bottomEnd = radius.value,
                 bottomStart = radius.value,
             )
         )
 
     /**
-     * Start and end follow layout direction, so in a right-to-left layout these rounded corners
-     * appear on the left.
+     * Start and end follow layout direction, so in a right-to-left layout the corners using radius
+     * appear on the left and those using innerRadius on the right.
      */
-    data class RoundEndCornersRectangle(val radius: NNRadius = NNRadii.radiusMD) :
+    data class RoundEndCornersRectangle(
+        val radius: NNRadius = NNRadii.radiusMD,
+        val innerRadius: NNRadius = NNRadii.zero,
+    ) :
         NNShape(
             RoundedCornerShape(
-                topStart = 0.dp,
+                topStart = innerRadius.value,
                 topEnd = radius.value,
                 bottomEnd = radius.value,
-                bottomStart = 0.dp,
+                bottomStart = innerRadius.value,
             )
         )
 
-    data class RoundStartCornersRectangle(val radius: NNRadius = NNRadii.radiusMD) :
+    data class RoundStartCornersRectangle(
+        val radius: NNRadius = NNRadii.radiusMD,
+        val innerRadius: NNRadius = NNRadii.zero,
+    ) :
         NNShape(
             RoundedCornerShape(
                 topStart = radius.value,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp,
+                topEnd = innerRadius.value,
+                bottomEnd = innerRadius.value,
                 bottomStart = radius.value,
             )
         )
 
-    data class RoundTopCornersRectangle(val radius: NNRadius = NNRadii.radiusMD) :
+    data class RoundTopCornersRectangle(
+        val radius: NNRadius = NNRadii.radiusMD,
+        val innerRadius: NNRadius = NNRadii.zero,
+    ) :
         NNShape(
             RoundedCornerShape(
                 topStart = radius.value,
                 topEnd = radius.value,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp,
+                bottomEnd = innerRadius.value,
+                bottomStart = innerRadius.value,
             )
         )
 
+    /**
+     * Suits the middle items of a group that keeps the default innerRadius. Where the group sets
+     * innerRadius, RoundCornerRectangle(innerRadius) matches the neighbouring items.
+     */
     data object SquareCornerRectangle : NNShape(RoundedCornerShape(NNRadii.zero.value))
 }
